On a landscape screen the main window's button strip runs down the right-hand side starting just below the top border. It ignores the ad and the shaded band beneath it. So Restart, and with a tall ad Undo too, end up under the ad. On a shorter strip the Options button can also overlap NextLevel.

The layout is also worked out only once. If the device size or the reported ad height changes later, for example once an ad loads or after a rotation, the screen keeps the stale layout.

The buttons should always sit clear of the ad and of each other. The layout should follow such changes by itself.

Today p__SetMetrics takes the play rect and the button strip from m_BasicMetrics2. It then pushes only the play rect down, by l_adHeight+l_fadeHeight+l_fadeHeight/3, so it starts below the ad and the shade band. The button strip, l_rects[1], is used exactly as m_BasicMetrics returned it.

In portrait that is harmless, because the strip lies along the bottom. In landscape the strip is a column on the right that starts at the outside border. Take 800x480 with an ad height of 50. The fade is 12 and the shift is 50+12+4 = 66. The shade band sits at y=52 with height 12, and the play rect starts at y=74. Meanwhile the cell step from m_SplitButtonRect is 91, so the buttons sit at y=8, 99, 190 and 281, with Options at 472-76 = 396. Restart covers y=8..84, which is squarely under the ad and the band.

The second weakness is spacing. The first four buttons are stepped by (int)(1.2 cells) from the strip's start, and Options is pinned to the far end. Nothing checks that the strip is long enough for both. Once the strip is shortened to clear the ad, this matters. On the 800x480 example the strip becomes 398 long. Four cells at 76 stepping 91 end at 273+76 = 349, but Options would start at 398-76 = 322. The two would overlap.

The third weakness is timing. p__SetMetrics runs from m_SlideMainWnd_new and from p__BackFromOptions for codes 1 and 2, and nowhere else. m_GetAdHeight reads the app's m_adHeight. That value is probably zero until an ad has actually loaded, so the layout is likely computed for "no ad" and never corrected. The same applies to any change in device size.

I want one coherent fix to the main screen's layout, covering all three. I leave m_BasicMetrics, m_BasicMetrics2 and m_SplitButtonRect exactly as they are, because c_LevelChoiceWnd calls m_BasicMetrics2, which uses m_BasicMetrics, and m_SplitButtonRect, and must keep getting the same rects. Instead, p__SetMetrics keeps a local l_topShift for the ad-and-fade shift. In landscape it applies that shift to the button strip too, moving it down and shrinking it so its top lines up with the play rect.

The button cells then come from a new static helper, m_ButtonStripRects. It takes the strip, the button count and an explicit direction. The first count-1 cells come at i*l_step from the strip's start, where l_step is (int)(cell*1.2f). The last cell has its far edge on the strip's end.

The cell is the strip's thin side unless the strip is shorter than (count-1)*1.2+1 cells, which is 5.8 for five buttons. That is every cell but the last with a fifth-of-a-cell gap after it, plus a final full cell. When the strip is too short, the cell becomes (int)(long/5.8), masked with 0xfffe to stay even like m_BasicMetrics keeps its button size. It is then centred across the strip.

I pass the direction explicitly instead of guessing it from the strip's shape, as m_SplitButtonRect does. The direction is "along y" exactly when the device is not portrait, which matches what the old code did for Options. A strip shortened by a tall ad could even end up shorter than it is thick, and shape-guessing would then turn the row sideways.

For the same reason I clamp the fitted size at zero. With a negative length, masking a negative int with 0xfffe would give a value near 65534 rather than something small. An absurdly tall ad therefore yields zero-size buttons rather than enormous ones.

I compute the step once and multiply, rather than using (int)(i*cell*1.2). That keeps the old accumulated positions exactly. For a 172 cell, the old code stepped 206 three times to reach 618. A per-index float would give (int)619.2 = 619 and shift the NextLevel button by a pixel.

In portrait, on 480x800, the strip is 464 long and 76 thick. 76*5.8 = 440.8 fits, so the cells stay 76 at x offsets 0, 91, 182 and 273, with Options at 388. That is the same as today. On the 800x480 landscape example with an ad of 50, the strip becomes y=74, height 398. 440.8 does not fit, so the cell becomes (int)(398/5.8) = 68 with a step of (int)81.6 = 81. Buttons sit at y=74, 155, 236 and 317, with Options at 404. All of them are 4 in from the strip's left edge at x=716, the first starts below the band, and there is a 19-pixel gap before Options.

For the timing problem, p__SetMetrics records the device width, device height and ad height it used, in three new fields. A small method, p__IsLayoutStale, compares those with the live values. p__Update3 calls it first in every state and redoes p__SetMetrics when anything differs. The level window's rect comes from the same method, so it is corrected even while state 1 is showing.

I put the check in the update rather than in p_Draw. c_SlideApp drives p__Update3 and p_Draw each frame, probably in that order, so a draw never sees more than one frame of stale layout. Keeping it out of p_Draw also avoids recreating buttons from inside drawing code.

Rebuilding is cheap. The shade image is created only when m_shadeImage is null, so it is made once. The buttons are recreated, but their enable state is refreshed from m_gameWnd at the top of state 0 on every frame, so nothing visible is lost. The one casualty is a button held down at the exact moment of a relayout, which loses its pressed state; I accept that.

The constructor initialises the recorded width and height to 0 and the ad height to -1, so the values can never match a real layout by accident. In practice m_SlideMainWnd_new sets them straight away.

The comments that the change would otherwise make untrue need mending. The class header now says the layout follows size and ad changes. The p__SetMetrics doc gains the landscape strip and the remembered values. The shade-image comment now names relayouts from p__Update3. The note about the step between cells is replaced, since it no longer applies.

A test should pin down three things. First, on a landscape device with an ad, no button's top is above the play rect's top, and Options does not overlap NextLevel. Second, the portrait 480x800 positions are unchanged. Third, changing the app's ad height and calling p__Update3 moves the play rect and buttons.

@@ -2,7 +2,8 @@
  * Lays out and runs the main game screen. From the device size and the app's ad height it computes
  * a play area, a strip of five buttons and a shaded band under the ad, and it builds a vertical
  * gradient image once for that band. Each frame's update and draw go to one of three views chosen
- * by m_showState: the game with its buttons, the level window or the options window.
+ * by m_showState: the game with its buttons, the level window or the options window. The layout
+ * is redone whenever the device size or the ad height differs from the one it was made for.
  * m_SlideMainWnd_new must run first, because it creates the child windows that p__SetMetrics
  * sizes. Saving writes a numbered header and then the options and level-window state, and loading
  * reads them back in that same order.
@@ -28,6 +29,14 @@
 	 * reports it is done.
 	 */
 	int m_showState;
+	/**
+	 * The device size and ad height that the current layout was computed for. p__Update3 compares
+	 * them with the live values and redoes the layout when any of them differs, for example once
+	 * an ad has loaded and reported its height, or after the device has turned.
+	 */
+	int m_layoutWidth;
+	int m_layoutHeight;
+	int m_layoutAdHeight;
 	public c_SlideMainWnd(){
 		m_marble=null;
 		m_gameWnd=null;
@@ -45,6 +54,11 @@
 		// The bottom row of the gradient, and the clear colour when there is no shade band.
 		m_backColour=new float[]{0.0f,96.0f,0.0f};
 		m_showState=0;
+		// An ad height of -1 never matches a real one, so no layout counts as current until
+		// p__SetMetrics has run.
+		m_layoutWidth=0;
+		m_layoutHeight=0;
+		m_layoutAdHeight=-1;
 	}
 	public c_SlideMainWnd m_SlideMainWnd_new(){
 		m_marble=bb_graphics2.g_LoadImage("game/marble256350.png",1,c_Image.m_DefaultFlags).p_GrabImage(0,0,256,350,1,c_Image.m_DefaultFlags);
@@ -117,10 +131,59 @@
 		return new c_Rect[]{l_rect0,l_rect1};
 	}
 	/**
+	 * Lays out count square buttons along a strip, down it when alongY is true and across it
+	 * otherwise. All but the last take consecutive cells from the strip's start, one step of
+	 * (int)(1.2 cells) apart as with m_SplitButtonRect; the last has its far edge on the strip's
+	 * far end. The cell is the strip's thin side unless the strip is too short to hold the buttons
+	 * with a fifth of a cell between the last two, in which case it shrinks to fit, is kept even
+	 * and is centred across the strip. Example for five buttons on a strip 76 thick: 464 long
+	 * keeps cells of 76 at 0, 91, 182, 273 and 388; 398 long needs 440.8, so the cell becomes
+	 * (int)(398/5.8) = 68, stepping by 81, with the last at 330 and 4 in from each side.
+	 */
+	public static c_Rect[] m_ButtonStripRects(c_Rect butRect,int count,boolean alongY){
+		int l_thin=butRect.m_size.m_h;
+		int l_long=butRect.m_size.m_w;
+		if(alongY){
+			l_thin=butRect.m_size.m_w;
+			l_long=butRect.m_size.m_h;
+		}
+		// The length needed per unit of cell: every cell but the last takes 1.2 with the gap
+		// after it, and the last takes 1. For five buttons this is 5.8.
+		float l_needed=(float)(count-1)*1.2f+1.0f;
+		int l_size=l_thin;
+		if((float)(l_size)*l_needed>(float)(l_long)){
+			int l_fit=(int)((float)(l_long)/l_needed);
+			// A strip with no length left gives empty buttons; masking a negative value would
+			// give a huge size instead.
+			if(l_fit<0){
+				l_fit=0;
+			}
+			l_size=l_fit&0xfffe;
+		}
+		// One fixed step, multiplied, gives the same positions as stepping cell by cell.
+		int l_step=(int)((float)(l_size)*1.2f);
+		int l_across=(l_thin-l_size)/2;
+		c_Rect[] l_rects=new c_Rect[count];
+		for(int l_i=0;l_i<count;l_i=l_i+1){
+			int l_along=l_i*l_step;
+			if(l_i==count-1){
+				l_along=l_long-l_size;
+			}
+			if(alongY){
+				l_rects[l_i]=(new c_Rect()).m_Rect_new4(butRect.m_loc.m_x+l_across,butRect.m_loc.m_y+l_along,l_size,l_size);
+			}else{
+				l_rects[l_i]=(new c_Rect()).m_Rect_new4(butRect.m_loc.m_x+l_along,butRect.m_loc.m_y+l_across,l_size,l_size);
+			}
+		}
+		return l_rects;
+	}
+	/**
 	 * Example with an ad height of 100: fadeHeight is 25, so the play rect moves down and shrinks
 	 * by 100+25+8 = 133. The shade band sits at y=104 with height 25 across the full width. With
 	 * an ad height of 10 or less there is no fade and m_shadeRect stays as m_Rect_new made it,
-	 * which p_Draw tests by its height.
+	 * which p_Draw tests by its height. In landscape the button strip moves down and shrinks by
+	 * the same amount as the play rect, so no button sits under the ad or the shade band. The
+	 * device size and ad height used are remembered, so p__Update3 can tell when to lay out again.
 	 */
 	public void p__SetMetrics(){
 		boolean l_portrait=false;
@@ -130,12 +193,16 @@
 		c_Rect[] l_rects=m_BasicMetrics2();
 		c_Rect l_mainPlayRect=l_rects[0];
 		int l_adHeight=m_GetAdHeight();
+		m_layoutWidth=bb_app.g_DeviceWidth();
+		m_layoutHeight=bb_app.g_DeviceHeight();
+		m_layoutAdHeight=l_adHeight;
 		int l_fadeHeight=0;
 		if(l_adHeight>10){
 			l_fadeHeight=l_adHeight/4;
 		}
-		l_mainPlayRect.m_loc.m_y+=l_adHeight+l_fadeHeight+l_fadeHeight/3;
-		l_mainPlayRect.m_size.m_h-=l_adHeight+l_fadeHeight+l_fadeHeight/3;
+		int l_topShift=l_adHeight+l_fadeHeight+l_fadeHeight/3;
+		l_mainPlayRect.m_loc.m_y+=l_topShift;
+		l_mainPlayRect.m_size.m_h-=l_topShift;
 		m_shadeRect=(new c_Rect()).m_Rect_new();
 		if(l_fadeHeight>0){
 			m_shadeRect.p_Set10(0,l_fadeHeight/6+l_adHeight,bb_app.g_DeviceWidth(),l_fadeHeight);
@@ -146,28 +213,24 @@
 		// The level window gets the whole screen below the ad, not the reduced play rect.
 		m_gameWnd.p_GetLevelWnd().p__SetRect((new c_Rect()).m_Rect_new4(0,l_adHeight,bb_app.g_DeviceWidth(),bb_app.g_DeviceHeight()-l_adHeight),null);
 		c_Rect l_mainButtonRect=l_rects[1];
-		c_Rect[] l_butRects=m_SplitButtonRect(l_mainButtonRect);
-		c_Rect l_butRect=(new c_Rect()).m_Rect_new3(l_butRects[0]);
-		// The step between two cells. l_butRect is moved by it before each new button, so Restart,
-		// Undo, Levels and NextLevel take consecutive cells.
-		c_Size l_offSize=(new c_Size()).m_Size_new(l_butRects[1].m_loc.m_x-l_butRects[0].m_loc.m_x,l_butRects[1].m_loc.m_y-l_butRects[0].m_loc.m_y);
-		m_but_Restart=(new c_Button()).m_Button_new2(l_butRect,bb_.g_GetButIcon(5),true);
-		l_butRect.p_Offset(l_offSize);
-		m_but_Undo=(new c_Button()).m_Button_new2(l_butRect,bb_.g_GetButIcon(6),true);
-		l_butRect.p_Offset(l_offSize);
-		m_but_Levels=(new c_Button()).m_Button_new2(l_butRect,bb_.g_GetButIcon(1),true);
-		l_butRect.p_Offset(l_offSize);
-		m_but_NextLevel=(new c_Button()).m_Button_new2(l_butRect,bb_.g_GetButIcon(0),true);
-		// Puts the last button at the strip's far end: in portrait its right edge on the strip's,
-		// keeping y from the next-level button; in landscape its bottom edge on the strip's.
-		if(l_portrait){
-			l_butRect.m_loc.m_x=l_mainButtonRect.p_Right()-l_butRect.m_size.m_w;
-		}else{
-			l_butRect.m_loc.m_y=l_mainButtonRect.p_Bottom()-l_butRect.m_size.m_h;
-		}
-		m_but_Options=(new c_Button()).m_Button_new2(l_butRect,bb_.g_GetButIcon(8),true);
-		// Built only once; later calls to p__SetMetrics, such as those from p__BackFromOptions,
-		// reuse the image.
+		// In landscape the strip runs down the right-hand side from the top border, so its first
+		// buttons would sit under the ad and the shade band. It starts level with the play rect
+		// instead. In portrait it lies along the bottom and is left as it is.
+		if(!l_portrait){
+			l_mainButtonRect.m_loc.m_y+=l_topShift;
+			l_mainButtonRect.m_size.m_h-=l_topShift;
+		}
+		// Restart, Undo, Levels and NextLevel take consecutive cells from the strip's start, and
+		// Options sits at its far end: in portrait its right edge on the strip's, in landscape its
+		// bottom edge. All five shrink together if the strip is too short to keep them apart.
+		c_Rect[] l_butRects=m_ButtonStripRects(l_mainButtonRect,5,!l_portrait);
+		m_but_Restart=(new c_Button()).m_Button_new2(l_butRects[0],bb_.g_GetButIcon(5),true);
+		m_but_Undo=(new c_Button()).m_Button_new2(l_butRects[1],bb_.g_GetButIcon(6),true);
+		m_but_Levels=(new c_Button()).m_Button_new2(l_butRects[2],bb_.g_GetButIcon(1),true);
+		m_but_NextLevel=(new c_Button()).m_Button_new2(l_butRects[3],bb_.g_GetButIcon(0),true);
+		m_but_Options=(new c_Button()).m_Button_new2(l_butRects[4],bb_.g_GetButIcon(8),true);
+		// Built only once; later calls to p__SetMetrics, such as those from p__BackFromOptions
+		// or a relayout from p__Update3, reuse the image.
 		if(m_shadeImage==null){
 			int l_width=100;
 			int l_height=128;
@@ -278,9 +341,14 @@
 	/**
 	 * In state 0 the Undo and NextLevel enable flags are refreshed every frame. Because of
 	 * short-circuiting, p__ButtonAction runs only on a fresh touch, and the game gets the input
-	 * only when there was no fresh touch or the touch missed every button.
+	 * only when there was no fresh touch or the touch missed every button. In every state the
+	 * layout is redone first if the device size or the ad height has changed; the recreated
+	 * buttons get their enable flags back on the next state-0 frame.
 	 */
 	public void p__Update3(float dt){
+		if(p__IsLayoutStale()){
+			p__SetMetrics();
+		}
 		if(m_showState==0){
 			m_but_Undo.p_Enable(m_gameWnd.p_IsUndoButtonEnabled());
 			m_but_NextLevel.p_Enable(m_gameWnd.p_IsNextLevelButtonEnabled());
@@ -303,6 +371,13 @@
 				m_gameWnd.p_SaveFlash();
 			}
 		}
+	}
+	/**
+	 * True when the device size or the ad height differs from the values the current layout was
+	 * computed for.
+	 */
+	public boolean p__IsLayoutStale(){
+		return bb_app.g_DeviceWidth()!=m_layoutWidth || bb_app.g_DeviceHeight()!=m_layoutHeight || m_GetAdHeight()!=m_layoutAdHeight;
 	}
 	public static c_FontMan m_GetFontMan(){
 		return bb_.g_GetFontMan();
